Every version bump of the curriculum database wipes all of a student's stored courses, even when the table on disk already holds every column the app needs. The courses stay gone until the next sync. Upgrades should keep the stored courses whenever the existing table can supply all current columns. Only when it cannot should they fall back to today's discard-and-clear behaviour. Opening a database that a newer build left behind should also stop failing. Today that case makes the app unable to open its course storage at all after a reinstall of an older build.

Today onUpgrade does one thing regardless of what is on disk. It drops courseDataTable, recreates it from databaseSchema, and calls CurriculumPrefs.clearSyncDate(). The comment on dbVersion says this outright: raising the number discards every stored course. Nothing checks whether the old table was already compatible. A version bump made for an unrelated reason therefore costs users their whole timetable until they resync.

There is a second gap. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so if the database file carries a higher version than dbVersion, getWritableDatabase fails. That happens when a newer build is replaced by this one. CourseDao builds its single CurriculumDbHelper from a context and opens through it, so every course read and write would break.

Keeping the old table untouched is not enough, though. The schema comment notes that CourseDao.loadAll reads cursor columns by index. An old table that gained, lost or reordered columns cannot simply be reused even if the nine needed columns are present. So when the old table has every current column, I rebuild it. I rename it to a backup name, create the fresh table from databaseSchema, and copy the nine named columns across with an INSERT … SELECT that names them explicitly. Then I drop the backup. Naming the columns on both sides puts each value into the right slot whatever order the old table used. Any column the current schema does not know is left behind.

When some current column is missing, copying would leave NULLs in that column. loadAll would then read them through index-based getters, probably as 0 or null, and likely show broken courses. In that case I keep the present behaviour exactly: drop, recreate empty, clear the sync date. The same applies when the table does not exist at all. PRAGMA table_info on a missing table returns no rows, so the column check fails and the discard path runs. The sync date is cleared only in the discard path. When rows survive, the stored date still describes them, and clearing it would just force a needless resync.

I detect columns by reading PRAGMA table_info(courseDataTable) and collecting the name column into a set. I then check it against a new array that lists the schema's columns in order. I considered parsing databaseSchema instead, but an explicit array is clearer, and I note beside it that it must match. Both onUpgrade and onDowngrade call one shared migration method. The platform runs these callbacks inside a transaction, so a failure midway rolls back to the old table instead of leaving a half-renamed state. I also drop any leftover backup table before renaming, in case one exists from an interrupted earlier attempt. Column names from table_info keep their declared spelling. A table whose columns differ only in case would therefore be treated as incompatible and discarded, which is the conservative outcome.

Two examples show the difference. Take an old table with all nine columns plus an extra column between teacherName and courseType. Today it is dropped, every course is lost and the sync date is cleared. With the new logic, the nine columns are copied into a fresh table in schema order, the extra column disappears, the courses remain and the sync date stays. Now take an old table without courseWeek. Both today and afterwards it is dropped and recreated empty, and the sync date is cleared. The caveat in the comment still applies: clearSyncDate needs CurriculumPrefs initialized.

The dbVersion comment becomes false and has to be rewritten to describe the conditional behaviour. The new imports are Cursor, TextUtils for joining the column list, and Arrays, HashSet and Set. CourseDao's constructor call does not change, and neither does the table's stored format.

A test should pin down four cases. An old table holding all columns in another order keeps its rows, with values in the correct index positions. A table missing a column ends up empty, with the sync date cleared. An absent table ends up created and empty. Opening a file with a higher version succeeds and, when compatible, preserves the rows.

@@ -1,8 +1,14 @@
 package mu.lab.thulib.curriculum;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Open helper for the curriculum database.
@@ -11,7 +17,8 @@
 
     private static final String dbName = "TUNetCurriculum.DB";
     /**
-     * Raising this number runs onUpgrade on existing installs, which discards every stored course.
+     * Raising this number runs onUpgrade on existing installs. Stored courses are kept when the
+     * old table holds every column in courseColumns; otherwise every stored course is discarded.
      */
     private static final int dbVersion = 2;
     /**
@@ -30,6 +37,14 @@
                     "courseTime INTEGER," +
                     "courseWeek INTEGER" +
                     ")";
+    /**
+     * Columns of courseDataTable in schema order; must match databaseSchema.
+     */
+    private static final String[] courseColumns = {
+            "courseFlag", "captionName", "teacherName", "courseType", "courseDuration",
+            "courseVenue", "courseDay", "courseTime", "courseWeek"
+    };
+    private static final String backupTable = "courseDataTable_old";
 
     /**
      * Create a helper object to create, open, and/or manage a database.
@@ -62,12 +77,51 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop the old table and rebuild the table
-        db.execSQL("DROP TABLE IF EXISTS courseDataTable");
-        // Recreates the table empty, because all old rows have just been dropped.
+        migrateCourseTable(db);
+    }
+
+    /**
+     * Called when the database on disk is newer than dbVersion, e.g. after an older
+     * build is reinstalled. Without this override opening the database throws.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateCourseTable(db);
+    }
+
+    private void migrateCourseTable(SQLiteDatabase db) {
+        if (!hasAllCourseColumns(db)) {
+            // drop the old table and rebuild the table
+            db.execSQL("DROP TABLE IF EXISTS courseDataTable");
+            // Recreates the table empty, because all old rows have just been dropped.
+            db.execSQL(databaseSchema); // create a table
+            // The stored sync date described rows that no longer exist. This also needs
+            // CurriculumPrefs to be initialized, or it throws NullPointerException.
+            CurriculumPrefs.clearSyncDate();
+            return;
+        }
+        // Rebuild in the current column order, which CourseDao.loadAll relies on,
+        // carrying every stored course over; the sync date still describes them.
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE courseDataTable RENAME TO " + backupTable);
         db.execSQL(databaseSchema); // create a table
-        // The stored sync date described rows that no longer exist. This also needs
-        // CurriculumPrefs to be initialized, or it throws NullPointerException.
-        CurriculumPrefs.clearSyncDate();
+        String columns = TextUtils.join(",", courseColumns);
+        db.execSQL("INSERT INTO courseDataTable (" + columns + ") SELECT " + columns
+                + " FROM " + backupTable);
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static boolean hasAllCourseColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(courseDataTable)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return present.containsAll(Arrays.asList(courseColumns));
     }
 }
